The documentation of the image loader interface misleads callers. The rules on null contexts, destroyed activities and empty URLs sit on the method that pauses requests. The dp unit of the rounded corner radius is explained on the method that resumes them. The error image of loadCircleWithError is presented as a placeholder, and several parameters are not described at all.

Each fact should be found where a caller of that method looks, and shared rules should be stated once for the whole interface. Parameter names and descriptions should match their real meaning. Existing callers must compile and behave as before.

This interface has no executable logic, so what can be wrong in it is the contract it states. The contract is wrong in a practical way: most of the facts are present, but they are attached to the wrong methods. The comment on pauseRequests opens with one clause about pairing with resumeRequests and then describes every method of the interface. The comment on resumeRequests covers null and destroyed contexts, then moves on to the radius of loadSquare and the id of loadCircleWithError.

The cost falls on whoever reads documentation by method, which is how an IDE presents it. Someone writing a loadSquare call sees a block listing context, index and imageView, with no word on radius. The type is a plain int, so nothing hints at a unit. The answer exists, but only under resumeRequests, where nobody asking about rounded corners has a reason to look.

A concrete value shows why that matters. Take a device with density 3 and a wanted corner of 8 dp. Passing 8 is right, and the transform turns it into 24 pixels. A caller who assumes pixels converts first and passes 24, which is converted again into 72 pixels. The code computes the same thing before and after this work. What changes is that the radius description says dp and names GlideSquareTransform as the place of conversion, so the first conversion is plainly redundant.

The second misleading spot is loadCircleWithError. Its third argument is called placeholder and described only as an image resource id, although the method name speaks of an error and GlideImageLoader calls the same argument error. Read literally, the declaration promises an image during loading. I rename the parameter to error and describe it as the image for a failed load. That the implementation hands it to the library's error slot is my inference from its name, and it deserves a quick check.

Renaming a parameter in a Java interface is safe. Callers pass arguments by position, overriding methods are matched by types and not by names, and the DrawableRes annotation stays on it. The implementation already uses error, so the two declarations simply agree. I do not rename the method or reorder its arguments, since that would break existing calls for no gain in clarity.

The shared rules belong in the comment of the interface itself. Every method returns at once for a null context or an already destroyed Activity, and no ImageCallback method is called then. I could copy that onto each method, but more than a dozen copies would drift apart. One statement at the top is the natural home. I attribute it to GlideImageLoader, as the present text does, because an interface comment alone cannot enforce it on another implementation.

The empty string rule needs the most careful wording, because it splits the URL methods into two groups. The present text lists six that reject both null and an empty string and calls the rest "the other methods". With loadCircle, an index of "" is rejected; with loadCircleWithError, the same "" is not, and only null is. Since "the other methods" is vague once file and resource loads are counted, I name the four explicitly: loadWithPlaceholder, loadCircleWithError, loadCircleWithPlaceholder and loadCircleCached.

Some repetition is still worthwhile for the three bitmap loads. Their callers get a result only through the callback, so silence is harder to notice than an ImageView that stays empty. If loadBitmapSized is called with a destroyed Activity, a caller that hides a progress indicator in the callback leaves it running. The present description of that parameter says only that it is a callback. The new one says that none of its methods is called for a null context or a destroyed Activity.

I do not extend that promise to a rejected URL. The present comment says such an index is rejected, and it ties the missing callback only to the context. It is probable that a rejected index is equally silent, but that still has to be checked in the implementation before anyone writes it down. So the index descriptions on the bitmap loads say that null and the empty string are not accepted, and go no further.

The file loads have a smaller gap of the same nature. loadFile and loadCircleFile both take a placeholder resource, and neither block mentions it. The summary of loadCircleFile also says merely that it loads a local image, with nothing about the circle that its name promises. I describe the placeholder in both and mention the circular shape. In loadCircleFile the longer tag name means realigning the neighbouring tags, which is the only spacing I touch there.

With the foreign material gone, pauseRequests and resumeRequests need descriptions of their own. Each says what it does, that the same context must be used for its counterpart, and that a null context or destroyed Activity makes the call a no-op. The resumeRequests declaration is also indented with tabs while its neighbours use spaces, so I bring it into line while rewriting its block. The short descriptions follow the Chinese style of the surrounding tags, and the general rules stay in English because that is how they are already written.

There is no runtime difference for a unit test of this interface to detect. Useful tests would sit on the implementation and pin the documented behaviour: a null context produces no callback from any of the three bitmap loads, "" is rejected by loadImage but not by loadWithPlaceholder, and a radius of 8 at density 3 becomes 24 pixels. For this work itself, compiling the module is enough, together with a read through GlideImageLoader to confirm that the two URL groups are still as stated.

@@ -8,6 +8,16 @@
 
 /**
  * 图片加载
+ * <p>
+ * Rules shared by the methods of this interface, as kept by GlideImageLoader:
+ * <ul>
+ * <li>Every method returns at once when context is null or is an Activity already destroyed. No
+ * ImageCallback method is called in that case, so a caller must not wait for one.</li>
+ * <li>loadImage, loadCircle, loadSquare, loadBitmap, loadCircleBitmap and loadBitmapSized reject
+ * an index that is null or "".</li>
+ * <li>loadWithPlaceholder, loadCircleWithError, loadCircleWithPlaceholder and loadCircleCached
+ * reject only a null index. They do not reject "".</li>
+ * </ul>
  */
 
 public interface ImageLoader {
@@ -27,6 +37,7 @@
      *
      * @param context       os的上下文
      * @param file          File文件
+     * @param placeholder   占位图的资源ID
      * @param imageView     image控件
      */
     void loadFile(Context context, File file, @DrawableRes int placeholder, ImageView imageView);
@@ -35,10 +46,11 @@
      * 加载指定大小图片
      *
      * @param context       os的上下文
-     * @param index         图片的URL地址
+     * @param index         图片的URL地址，不接受null和空字符串
      * @param width         图片的宽度
      * @param height        图片的高度
-     * @param callback      回调方法
+     * @param callback      回调方法，context为null或Activity已销毁时，
+     *                      不会调用其中任何方法
      */
     void loadBitmapSized(Context context, String index, int width, int height, ImageCallback callback);
 
@@ -66,8 +78,9 @@
      * 获取bitmap位图
      *
      * @param context        os的上下文
-     * @param index          图片的URL地址
-     * @param callback       回调方法
+     * @param index          图片的URL地址，不接受null和空字符串
+     * @param callback       回调方法，context为null或Activity已销毁时，
+     *                       不会调用其中任何方法
      */
     void loadBitmap(Context context, String index, ImageCallback callback);
 
@@ -75,26 +88,25 @@
      * 获取圆形bitmap位图
      *
      * @param context        os的上下文
-     * @param index          图片的URL地址
-     * @param callback       回调方法
+     * @param index          图片的URL地址，不接受null和空字符串
+     * @param callback       回调方法，context为null或Activity已销毁时，
+     *                       不会调用其中任何方法
      */
     void loadCircleBitmap(Context context, String index, ImageCallback callback);
 
     /**
-     * Paired with resumeRequests for the same context. In GlideImageLoader every method of this
-     * interface returns at once when context is null or is an Activity already destroyed, and then
-     * no ImageCallback method is called. The methods that take a URL differ on empty strings.
-     * loadImage, loadCircle, loadSquare and the three bitmap loads reject "" as well as null. The
-     * other methods reject only null.
+     * 暂停图片请求，与resumeRequests成对使用，两者需要传入同一个context
+     *
+     * @param context os的上下文，为null或Activity已销毁时不做任何操作
      */
     void pauseRequests(Context context);
 
-	/**
-	 * Does nothing for a null context or a destroyed Activity. loadSquare takes radius in dp, and
-	 * GlideSquareTransform converts it to pixels with the system density. loadCircleWithError's
-	 * implementation names its id error.
-	 */
-	void resumeRequests(Context context);
+    /**
+     * 恢复被pauseRequests暂停的图片请求，两者需要传入同一个context
+     *
+     * @param context os的上下文，为null或Activity已销毁时不做任何操作
+     */
+    void resumeRequests(Context context);
 
     /**
      * 回收内存
@@ -105,23 +117,24 @@
 
 
     /**
-     * 加载本地图片
+     * 加载本地文件图片，并显示为圆形
      *
-     * @param context   os的上下文
-     * @param file      文件
-     * @param imageView 图片控件
+     * @param context     os的上下文
+     * @param file        文件
+     * @param placeholder 占位图的资源ID
+     * @param imageView   图片控件
      */
     void loadCircleFile(Context context, File file, @DrawableRes int placeholder, ImageView imageView);
 
     /**
-     * 加载圆形图片
+     * 加载圆形图片，加载失败时显示指定的错误图片
      *
      * @param context     os的上下文
-     * @param index       图片的URL地址
-     * @param placeholder 图片的资源ID
+     * @param index       图片的URL地址，不接受null，但空字符串不会被拒绝
+     * @param error       加载失败时显示的图片资源ID，不是加载过程中的占位图
      * @param imageView   image控件
      */
-    void loadCircleWithError(Context context, String index, @DrawableRes int placeholder, ImageView imageView);
+    void loadCircleWithError(Context context, String index, @DrawableRes int error, ImageView imageView);
 
     /**
      * 加载圆形图片
@@ -158,6 +171,8 @@
      *
      * @param context   os的上下文
      * @param index     图片的URL地址
+     * @param radius    圆角半径，单位是dp而不是像素，
+     *                  由GlideSquareTransform按系统density换算成像素
      * @param imageView image控件
      */
     void loadSquare(Context context, String index, int radius, ImageView imageView);
